The constructor of the box plot dataset does everything inline: it picks the enabled files for a feature, collects the values for each category, and decides which key is the row and which the column. The two chart orientations are written as separate, nearly identical branches, and a column counter is kept up that nothing reads. Please simplify this so that the main loop reads as a short outline and each step stands on its own. Charts must come out exactly as today: same values, keys and order, and nothing drawn for other chart types.

The loop over features does three separate jobs in one body. It filters the samples' data files for the feature's assay method, it turns each category's files into a list of values, and it adds that list to the dataset with the keys in one of two orders. None of these steps has a name, so a reader has to go through the stream, the inner loop and both conditions to see that the whole thing amounts to one box per category.

The awkward part is the inner loop. It declares column as 1 at the start of every pass and increments it at the end, so the value never survives to the next category and nothing reads it in between. It suggests a position that matters, while the keys passed to add are what place a box. After it come two independent if blocks that test the same chartType and make the same add call with the last two arguments swapped. They are really alternatives, but the code does not say so.

I want the loop to keep only the sequence: choose files, look up values, group files, add a box per category. The file selection moves into getEnabledFiles, the list building into getValuesForFiles, and the key order into addBox. The first two need nothing from the instance, so they are static. addBox calls the inherited add and therefore stays an instance method. All three are private, because they only serve this constructor.

I considered working out the row and column keys first and then making a single add call. That would remove the second add, but a chart type that is neither of the two must still add nothing, so it would need a third state or an early exit. An if with an else if, each holding one short call, shows the swap side by side and leaves the unmatched case silent. I also considered settling the orientation once before the loop. That would evaluate chartType even when there are no features or categories, and a null chartType would then fail in a case where it passes today. Keeping the test per box avoids that.

Take a category with key "A" holding two files whose values are 10.0 and 14.0, and a feature named "F1". Under the present lines, BOXPLOT_BY_FEATURE builds the list 10.0, 14.0 and calls add with row "A" and column "F1"; BOXPLOT_BY_GROUP calls add with row "F1" and column "A". With the new lines, getValuesForFiles returns the same list in the same order, and addBox makes the same call in each case. The counter goes from 1 to 2 today and is then dropped, so losing it changes nothing.

A file that has no entry in filePeakHeightMap is the case most easily broken by a tidy-up. If the second file above is missing from the map, the present code adds null, and the list is 10.0, null. It would be tempting to skip such files while extracting the loop, but that would change what reaches the superclass, and this is meant to be a pure restructuring. getValuesForFiles therefore still adds whatever Map.get returns, and the remark about nulls moves to it, since the comment beside the map speaks of a value list below that is no longer built there.

The types need a little care. fileList goes on to the FeatureMatrices calls, whose parameter types I would have to check, so getEnabledFiles returns a HashSet<DataFile> just as the present variable is declared. It takes the feature rather than the assay method, which spares me naming the method's type. The value list becomes a List<Double>, which the inherited add accepts as readily as the ArrayList it gets now; this needs one import. The category stays a raw Comparable, matching the map's key type.

Outside this class nothing has to follow. BoxPlotChart constructs the dataset with its features, box type, sorting order, scale, subset and grouping, and the constructor keeps its parameters and their order. The calls to getFeatureValues and groupFiles also stay where they are, in the same order and with the same arguments, so any side effect they might have happens as before.

A test should pin the orientation first: with one feature and two categories, BOXPLOT_BY_FEATURE gives the categories as row keys and the feature name as the only column key, and BOXPLOT_BY_GROUP gives the reverse. It should also check that a disabled file contributes no value and that another chart type leaves the dataset empty. Because the project comes from ClusterFinderCore, such a test probably needs a current project to be set up beforehand, which is a cost of the existing design that this change leaves alone.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -50,35 +51,52 @@
 		 Collection<ExperimentalSample> sampleList = project.getExperimentDesign().getSamplesForDesignSubset(subset);
 		 for(MsFeature feature : featuresToPlot){
 	        	
-	   	     // Get all injections for the samples
-				HashSet<DataFile> fileList = sampleList.stream()
-						.flatMap(sample -> sample.getDataFilesForMethod(feature.getAssayMethod()).stream())
-						.filter(file -> file.isEnabled()).collect(Collectors.toCollection(HashSet::new));
+				HashSet<DataFile> fileList = getEnabledFiles(sampleList, feature);
 
-			   	// Keyed by data file; a file this map lacks adds null to the value list below,
-			   	// since Map.get returns null for an absent key.
+			   	// Keyed by data file; files without a value may be absent.
 			   	Map<DataFile,Double> filePeakHeightMap = FeatureMatrices.getFeatureValues(this.project, feature, fileList, dataScale);
 			   	// Each entry is one category, drawn as one box, with the files that fall into it.
 			   	Map<Comparable,DataFile[]> categoryFileMap = FeatureMatrices.groupFiles(feature.getAssayMethod(),fileList, orderType,subset,plotGrouping,
 			   			mainFactor, subFactor,averageReplicates);
 			   	for(Map.Entry<Comparable,DataFile[]> entry : categoryFileMap.entrySet()){
-			   		int column = 1;
-			   		ArrayList<Double> valueList = new ArrayList<Double>();
-			   		for(DataFile key: entry.getValue()){
-			   			valueList.add(filePeakHeightMap.get(key));
-			   		}
-			   		if(chartType.equals(ChartType.BOXPLOT_BY_FEATURE)){
-			   			// Row key is the category and column key the feature name; the superclass
-			   			// add computes mean, median, quartiles and whiskers from the list.
-			   			add(valueList, entry.getKey(), feature.getName());
-			   		}
-			   		if(chartType.equals(ChartType.BOXPLOT_BY_GROUP)){
-			   			// Keys are swapped here, so features become rows and categories columns;
-			   			// any other chart type adds nothing.
-			   			add(valueList, feature.getName(), entry.getKey());
-			   		}
-			   		column++;
+			   		addBox(getValuesForFiles(entry.getValue(), filePeakHeightMap), entry.getKey(), feature, chartType);
 			   	}
 	        }
 	}
+
+	/**
+	 * All enabled injections that the samples hold for the feature's assay method.
+	 */
+	private static HashSet<DataFile> getEnabledFiles(Collection<ExperimentalSample> samples, MsFeature feature)
+	{
+		return samples.stream()
+				.flatMap(sample -> sample.getDataFilesForMethod(feature.getAssayMethod()).stream())
+				.filter(file -> file.isEnabled()).collect(Collectors.toCollection(HashSet::new));
+	}
+
+	/**
+	 * One value per file, in file order; a file the map lacks adds null.
+	 */
+	private static List<Double> getValuesForFiles(DataFile[] files, Map<DataFile,Double> valueMap)
+	{
+		List<Double> valueList = new ArrayList<Double>();
+		for(DataFile file : files){
+			valueList.add(valueMap.get(file));
+		}
+		return valueList;
+	}
+
+	/**
+	 * Adds one box; the superclass add computes its statistics from the list. Categories are rows
+	 * when plotting by feature and columns when plotting by group; other chart types add nothing.
+	 */
+	private void addBox(List<Double> valueList, Comparable category, MsFeature feature, ChartType chartType)
+	{
+		if(chartType.equals(ChartType.BOXPLOT_BY_FEATURE)){
+			add(valueList, category, feature.getName());
+		}
+		else if(chartType.equals(ChartType.BOXPLOT_BY_GROUP)){
+			add(valueList, feature.getName(), category);
+		}
+	}
 }
